The payload declarations in the mod's common initializer are hard to read and easy to get wrong. Sixteen near-identical lines each reach back into the registry for their direction. A comment saying ten types travel from client to server sits after the first of them, so it seems to describe only the nine below it. The handler-ordering rule lives in a separate note further down. I want each direction's declarations grouped and labelled clearly, with the ordering rule stated once where it applies. The same sixteen types must be declared, in the same order and before any handler is registered.

Today `onInitialize` declares every network payload type inline. There are six calls of the form `PayloadTypeRegistry.playS2C().register(X.ID, X.CODEC)` under a "Server → Client" banner and ten of the form `PayloadTypeRegistry.playC2S().register(X.ID, X.CODEC)` under a "Client → Server" banner. A comment then tells the reader to keep the handler registrations after those declarations, because Fabric refuses a receiver for a payload type that has not been declared.

The idiom works, but it reads badly. Each line repeats the direction lookup, so the part that differs, the payload class, sits in the middle of boilerplate. The comment block is also placed oddly. "Ten payload types travel from client to server" appears after `SynchroEmotePayload` has already been registered. Nine registrations follow it, so a reader counting lines under that comment gets nine, not ten. The rule that matters most, that declarations must come before handlers, sits after the blank line that ends the C2S block. It reads as a footnote to the handler list and not as a constraint on the declarations.

The clearer idiom gives each direction its own small private static method. That method fetches its registry once into a local and declares that direction's types against it. `onInitialize` then says in two lines that both directions get declared, with the ordering rule directly above those two calls. The count for each direction moves into the method's doc comment, where it describes the whole body and not a part of it. The method name says which way the packets flow, so the banner comments are no longer needed.

I considered keeping everything inline and only hoisting the two registries into locals at the top of the block. That removes the repetition, but `onInitialize` stays a long run of registrations where declarations and handler wiring look alike. The misplaced count comment would still need to move. Two named helpers give the section boundaries real structure, and they make the "declare first, then register handlers" order visible as two calls followed by the handler calls.

I also considered a single helper that takes the registry as a parameter. Its signature would have to spell out the registry's generic buffer type, which needs a new import that nothing else in the class uses. Each helper obtaining its own registry through `PayloadTypeRegistry.playS2C()` or `PayloadTypeRegistry.playC2S()` avoids that. `var` for the local keeps the inferred type exactly as the static accessor returns it, so the `register(ID, CODEC)` calls type-check just as they do today.

Behaviour must not shift. The payload ID set and codecs are part of the wire protocol between client and server, so the exact set of sixteen pairs has to stay. The order within each direction also stays as it is today. The S2C helper declares Morph, Team, ChooseReplace, EvoItemConfirm, EvolutionState and PlayMoveAnim. The C2S helper declares Emote, UseMove, SwapMove, SlotAction, OpenMenu, Detransform, Transform, Evolve, ToggleMorph and SetCosmetic. The S2C helper is called before the C2S helper, which matches the current sequence.

For a concrete case, take `SynchroMorphPayload`. Today it is declared by `PayloadTypeRegistry.playS2C().register(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC)` as the first statement under the server-to-client banner. Afterwards it is the first `register` call on the `serverToClient` local inside `declareServerToClientPayloads`, with the same ID and the same codec. `SynchroEmotePayload` is today the first C2S declaration, sitting before the count comment. Afterwards it is the first call on `clientToServer`, and the doc comment above the method says the method declares ten types. The body then holds exactly ten registrations.

The ordering guarantee that matters is between declarations and receivers. Both helper calls come before `SynchroMoveHandler.register()` and every other handler registration. The comment explaining why now sits right above the two helper calls. The config and attachment steps earlier in `onInitialize` are untouched. The comment claiming config loading precedes every registration below therefore remains true.

Fetching the registry once and not once per line is probably no change at runtime. The static accessors very likely hand back the same shared registry each time, and even if they did not, every call goes to the same direction's registry. I won't rely on anything beyond what the existing lines already do: obtain the registry through the static accessor and call `register` on it.

The file's header comment says `onInitialize` "declares sixteen payload types" and that they are declared before any handler registration call. Both statements stay true. I'll extend it to say the declarations are split by direction into six and ten, so the summary matches the new structure. The class Javadoc about static item and tab registration during class initialization does not concern this section and stays as is.

Nothing else depends on these lines. Other parts of the program use `MOD_ID` for their identifiers and compare stacks against `SYNCHRO_MACHINE`, and the startup test reads the item and tab back out of their registries. None of those touch payload declaration, and both new helpers are private. The static fields and the public entry point keep their names and behaviour.

A test should pin down that all sixteen payload IDs are declared in the right direction once `onInitialize` has run, six for play S2C and ten for play C2S. It should also check that registering a receiver for one of the C2S types after initialization does not throw. That check would catch any future reordering that moves a handler ahead of the declarations, or a payload that drops out of its helper.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up on the common side. Loading the class registers the machine item and its
  * creative tab through static fields. onInitialize then runs a fixed sequence: it loads config,
- * forces attachment registration, hooks the commands, declares sixteen payload types, and wires up
- * the gameplay handlers, passive effects, XP listener and mega compatibility. The payload types
- * are declared before any handler registration call.
+ * forces attachment registration, hooks the commands, declares sixteen payload types (six sent to
+ * the client and ten sent to the server, each direction in its own helper), and wires up the
+ * gameplay handlers, passive effects, XP listener and mega compatibility. The payload types are
+ * declared before any handler registration call.
  */
 package caltaro.synchro;
 
@@ -104,30 +105,12 @@
                 SynchroCommands.register(dispatcher)
         );
 
-        // ── Server → Client payloads ──────────────────────────────────────
-        PayloadTypeRegistry.playS2C().register(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SynchroTeamPayload.ID, SynchroTeamPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SynchroChooseReplacePayload.ID, SynchroChooseReplacePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SynchroEvoItemConfirmPayload.ID, SynchroEvoItemConfirmPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SynchroEvolutionStatePayload.ID, SynchroEvolutionStatePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SynchroPlayMoveAnimPayload.ID, SynchroPlayMoveAnimPayload.CODEC);
+        // Declare every payload type before any handler registration below: Fabric refuses a
+        // receiver for a payload type that has not been declared yet.
+        declareServerToClientPayloads();
+        declareClientToServerPayloads();
 
-        // ── Client → Server payloads ──────────────────────────────────────
-        PayloadTypeRegistry.playC2S().register(SynchroEmotePayload.ID, SynchroEmotePayload.CODEC);
-        // Ten payload types travel from client to server. Each registration pairs an ID with the
-        // codec that both sides use to encode and decode it.
-        PayloadTypeRegistry.playC2S().register(SynchroUseMovePayload.ID, SynchroUseMovePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroSwapMovePayload.ID, SynchroSwapMovePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroSlotActionPayload.ID, SynchroSlotActionPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroOpenMenuPayload.ID, SynchroOpenMenuPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroDetransformPayload.ID, SynchroDetransformPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroTransformPayload.ID, SynchroTransformPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroEvolvePayload.ID, SynchroEvolvePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroToggleMorphPayload.ID, SynchroToggleMorphPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SynchroSetCosmeticPayload.ID, SynchroSetCosmeticPayload.CODEC);
-
-        // Keep these calls after the payload declarations above: Fabric refuses a receiver for a
-        // payload type that has not been declared yet.
+        // Handlers and listeners; every receiver's payload type has been declared by now.
         SynchroMoveHandler.register();
         SynchroSwapMoveHandler.register();
         SynchroTeamHandler.register();
@@ -145,4 +128,36 @@
         SynchroXpBattleListener.register();
         SynchroMegaCompat.register();
     }
+
+    /**
+     * Declares the six payload types the server sends to the client. Each registration pairs an
+     * ID with the codec that both sides use to encode and decode it.
+     */
+    private static void declareServerToClientPayloads() {
+        var serverToClient = PayloadTypeRegistry.playS2C();
+        serverToClient.register(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC);
+        serverToClient.register(SynchroTeamPayload.ID, SynchroTeamPayload.CODEC);
+        serverToClient.register(SynchroChooseReplacePayload.ID, SynchroChooseReplacePayload.CODEC);
+        serverToClient.register(SynchroEvoItemConfirmPayload.ID, SynchroEvoItemConfirmPayload.CODEC);
+        serverToClient.register(SynchroEvolutionStatePayload.ID, SynchroEvolutionStatePayload.CODEC);
+        serverToClient.register(SynchroPlayMoveAnimPayload.ID, SynchroPlayMoveAnimPayload.CODEC);
+    }
+
+    /**
+     * Declares the ten payload types the client sends to the server, each paired with its codec
+     * in the same way.
+     */
+    private static void declareClientToServerPayloads() {
+        var clientToServer = PayloadTypeRegistry.playC2S();
+        clientToServer.register(SynchroEmotePayload.ID, SynchroEmotePayload.CODEC);
+        clientToServer.register(SynchroUseMovePayload.ID, SynchroUseMovePayload.CODEC);
+        clientToServer.register(SynchroSwapMovePayload.ID, SynchroSwapMovePayload.CODEC);
+        clientToServer.register(SynchroSlotActionPayload.ID, SynchroSlotActionPayload.CODEC);
+        clientToServer.register(SynchroOpenMenuPayload.ID, SynchroOpenMenuPayload.CODEC);
+        clientToServer.register(SynchroDetransformPayload.ID, SynchroDetransformPayload.CODEC);
+        clientToServer.register(SynchroTransformPayload.ID, SynchroTransformPayload.CODEC);
+        clientToServer.register(SynchroEvolvePayload.ID, SynchroEvolvePayload.CODEC);
+        clientToServer.register(SynchroToggleMorphPayload.ID, SynchroToggleMorphPayload.CODEC);
+        clientToServer.register(SynchroSetCosmeticPayload.ID, SynchroSetCosmeticPayload.CODEC);
+    }
 }
